DragSeekView falls apart as soon as a second finger touches it. Every measurement comes from the first pointer in the event, so when the finger that began the drag lifts while another stays down, the next move reads the other finger. The listener then gets one large jump in both the since-last and since-start distances. The view should keep following the finger that started the drag. If that finger lifts while another remains, tracking should pass to the remaining finger with no jump, and the since-start value should carry on from where it was.

Right now onTouchEvent reads every position with the index-less ev.getY() and ev.getX(). Those calls return the coordinate of pointer index 0 in the event. With one finger that is always the finger that went down, so the arithmetic is sound. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, and the method returns false for them, as its closing comment says.

The trouble comes when a second finger is involved. As long as the original finger stays down it normally keeps index 0, and the extra finger is ignored in effect. Once the original finger lifts, the remaining finger becomes index 0 in later events. The view has no idea the finger it was tracking is gone. lastPosition and startPosition still describe the old finger, and the next ACTION_MOVE subtracts them from a coordinate belonging to a different finger.

Here is a concrete case with the view at screen y 50. Finger A goes down at y 100, so startPosition and lastPosition are 150. A moves to 110, which reports (10, 10) and leaves lastPosition at 160. Finger B then goes down at y 200 and A lifts. B's next move to y 202 gives a y of 252, and the listener receives onVerticalDrag(92, 102). That is a 92-pixel lurch nobody made. For a seek control the target jumps, which is exactly what this view exists to prevent.

The fix is to follow a specific pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look it up with ev.findPointerIndex and read that index's coordinate. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand tracking to another pointer that stays down. A POINTER_UP event always carries at least two pointers, so choosing index 1 when the lifting one is index 0, and index 0 otherwise, always picks a valid survivor.

At the handover I rebase rather than restart. lastPosition becomes the new finger's position, and startPosition shifts by the same amount the reference point jumps. Concretely, startPosition grows by newPosition minus the old lastPosition. The next sinceStart is then the distance already dragged plus whatever the new finger moves, so the gesture reads as one continuous drag. Resetting startPosition to the new finger's position would zero sinceStart in the middle of the gesture. Any caller that maps sinceStart to an absolute seek offset would snap back. Rebasing avoids that.

Rerunning the example with the new logic: A's drag leaves lastPosition at 160 and startPosition at 150. When A lifts with B at y 200, the new finger's position is 250. startPosition becomes 150 + 250 - 160 = 240 and lastPosition becomes 250. B's move to y 202 gives 252, and the listener receives (2, 12): two pixels of fresh motion on top of the ten already dragged. If B lifts instead of A, the id does not match, nothing changes, and A keeps driving the drag as before.

Reading the same axis logic in three places, DOWN, MOVE and now POINTER_UP, would triple the vertical/horizontal branching that is already duplicated between DOWN and MOVE. So I pull it into one private helper, positionOf(ev, pointerIndex). It returns the screen-space coordinate on the active axis for a given pointer index, adding screenLocation[1] or screenLocation[0] exactly as the present code does. ACTION_MOVE still branches on orientation, but only to choose between onVerticalDrag and onHorizontalDrag. Since the helper reads orientation on every call, behaviour when the orientation is switched during a drag is the same as today.

I considered a simpler guard: cancel the drag, or ignore moves, once more than one pointer is down. That would still break a natural gesture where the user shifts the grip from one finger to another. It would also call onScrollEnd in the middle of a drag, which the listener does not expect. Tracking by id is the standard pattern for this in Android touch handling, and it keeps the listener contract unchanged: one onScrollStart, a run of drags, one onScrollEnd.

For the id sentinel I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID. That framework constant only exists on newer API levels, and -1 is never a real pointer id. ACTION_UP and ACTION_CANCEL reset activePointerId to the sentinel. ACTION_MOVE checks whether findPointerIndex returned a negative index and, if so, skips the report but still counts the event as handled. That covers a MOVE arriving with no preceding DOWN, which today would be measured against stale positions from an earlier gesture. Such a stray move now reports nothing. Being quiet there seems correct, and no normal sequence produces it.

ACTION_POINTER_UP is now consumed, so the closing comment that lists the consumed actions has to name it. Its return value hardly matters, since the view became the touch target on ACTION_DOWN, but the comment must stay true. ACTION_POINTER_DOWN stays unhandled on purpose: a new finger landing does not change what the view follows. The comment on the position fields also said both values are set on ACTION_DOWN and read on ACTION_MOVE. That no longer describes them fully, because the handover rewrites them, so that comment changes too. I also add a sentence to the class header so the multi-finger behaviour is documented next to the existing note about screen coordinates.

Single-finger drags behave exactly as before. The existing MOVE example in the comment still gives (10, 10) and then (-5, 5), because with one pointer findPointerIndex returns 0 and positionOf(ev, 0) equals the old index-less read. The public surface is untouched: the ScrollListener interface, setListener, setOrientation, getOrientation and the Orientation enum. The only difference a caller sees is the absence of the spurious jump after a finger change, plus silence on a MOVE with no prior DOWN.

A test should use synthesized MotionEvents and pin down four things. First, a single-finger sequence still reports (10, 10) then (-5, 5). Second, lifting the first finger of two and then moving the second reports only the second finger's own motion, with sinceStart continuing from its earlier value, as in the (2, 12) case above. Third, lifting the non-active finger changes nothing. Fourth, onScrollStart and onScrollEnd each fire once per gesture whatever the finger changes. One more horizontal case using screenLocation[0] would confirm that the helper picks the correct axis.

@@ -4,7 +4,8 @@
  * previous event and since the start; up or cancel signals the end. The pressed state is toggled
  * along with these. The axis comes from the orientation field, vertical by default. Positions are
  * measured in screen coordinates, so the deltas stay consistent even if the view itself moves
- * during the drag.
+ * during the drag. Only the finger that started the drag is followed; if it lifts while another
+ * finger stays down, tracking passes to that finger without a jump in either reported distance.
  */
 package com.raltetra.bible.util;
 
@@ -19,11 +20,16 @@
 {
     /**
      * Screen-space positions of the touch down and of the latest event on the active axis; both
-     * are set on ACTION_DOWN and read on ACTION_MOVE.
+     * are set on ACTION_DOWN, read on ACTION_MOVE and rebased on ACTION_POINTER_UP when tracking
+     * passes to another finger.
      */
     float startPosition;
     float lastPosition;
     int[] screenLocation = { 0, 0 };
+
+    /** Id of the pointer being followed, or INVALID_POINTER outside a drag. */
+    private static final int INVALID_POINTER = -1;
+    int activePointerId = INVALID_POINTER;
 
     protected Orientation orientation = Orientation.vertical;
     public Orientation getOrientation( ) { return orientation; }
@@ -50,14 +56,9 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                if( orientation == Orientation.vertical ) {
-                    lastPosition = ev.getY() + screenLocation[1];
-                    startPosition = lastPosition;
-                }
-                else {
-                    lastPosition = ev.getX() + screenLocation[0];
-                    startPosition = lastPosition;
-                }
+                activePointerId = ev.getPointerId( 0 );
+                lastPosition = positionOf( ev, 0 );
+                startPosition = lastPosition;
 
                 if(listener!=null) listener.onScrollStart();
                 setPressed( true );
@@ -66,41 +67,62 @@
 
             case MotionEvent.ACTION_CANCEL:
 
+                activePointerId = INVALID_POINTER;
                 if(listener!=null) listener.onScrollEnd();
                 setPressed( false );
                 handled = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if(listener!=null) listener.onScrollEnd();
                 setPressed( false );
                 handled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+            {
+                int index = ev.findPointerIndex( activePointerId );
+                if( index < 0 ) {
+                    // No tracked finger (no down seen); there is nothing to measure against.
+                    handled = true;
+                    break;
+                }
+                float position = positionOf( ev, index );
 
+                // Example: with the view at screen y 50, touching down at y 100 gives start
+                // 150. A move to y 110 reports (10, 10), and a later move to y 105 reports
+                // (-5, 5).
                 if( orientation == Orientation.vertical ) {
-
-                    float y = ev.getY() + screenLocation[1];
-
-                    // Example: with the view at screen y 50, touching down at y 100 gives start
-                    // 150. A move to y 110 reports (10, 10), and a later move to y 105 reports
-                    // (-5, 5).
-                    if(listener!=null) listener.onVerticalDrag( y - lastPosition, y - startPosition);
-                    lastPosition = y;
+                    if(listener!=null) listener.onVerticalDrag( position - lastPosition, position - startPosition);
                 }
                 else {
-                    float x = ev.getX() + screenLocation[0];
-
-                    if(listener!=null) listener.onHorizontalDrag( x - lastPosition, x - startPosition);
-                    lastPosition = x;
+                    if(listener!=null) listener.onHorizontalDrag( position - lastPosition, position - startPosition);
                 }
+                lastPosition = position;
 
                 handled = true;
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = ev.getActionIndex();
+                if( ev.getPointerId( index ) == activePointerId ) {
+                    // Hand tracking to a finger that stays down, shifting the start so that
+                    // sinceStart carries on from where the lifted finger left it.
+                    int newIndex = index == 0 ? 1 : 0;
+                    float newPosition = positionOf( ev, newIndex );
+                    startPosition += newPosition - lastPosition;
+                    lastPosition = newPosition;
+                    activePointerId = ev.getPointerId( newIndex );
+                }
+                handled = true;
+                break;
+            }
         }
 
-        // Only down, move, up and cancel are consumed; any other action returns false.
+        // Only down, move, pointer up, up and cancel are consumed; any other action returns false.
         return handled;
     }
 
@@ -108,5 +130,12 @@
     public void setListener(DragSeekView.ScrollListener listener){ this.listener = listener; }
     public void setOrientation(Orientation orientation) { this.orientation = orientation; }
 
+    /** Screen-space position of the given pointer on the active axis. */
+    private float positionOf( MotionEvent ev, int pointerIndex )
+    {
+        if( orientation == Orientation.vertical ) return ev.getY( pointerIndex ) + screenLocation[1];
+        return ev.getX( pointerIndex ) + screenLocation[0];
+    }
+
     public enum Orientation { vertical, horizontal };
 }
